The editor's back action closes one open state per call. Someone deep in the editor, say in a settings sub-panel with a dialog on top, has to go back several times to reach the plain image. Screens need a way to offer a single action that closes everything still open and lands where repeated back steps would, including remembering that the welcome has been shown when it was up. They also need to ask whether anything is open, so that such a control appears only when it has something to do. The existing back step and the save action must keep working as they do.

The class holds more than one action behind a label. By its own header, label 0 saves a border and label 1 is a back step through the editor's open states, closing one per call. The comment at the head of the default branch says the same: it closes the first open state in priority order. That is right for a back button, but it is the only way out this class offers.

The cost shows as soon as states stack up. Suppose primaryState and secondaryState are both true. The first call sees primaryState, clears it and stores welcome_onboarding_shown as true, and then returns. secondaryState is still true, because it is only looked at in the else branch. A second call is needed for it, and one more for every further state that is open.

The settings panel has its own version of this. With opacityState true and scaleState on a panel other than LIST, the first call sets scaleState to LIST and only the second clears opacityState. The comment there says outright that two calls are needed to leave from a sub-panel. For a user who simply wants the image back, those are intermediate stops with no value.

I want a third action, label 2, that closes everything in one call. The rule I set for it is that it ends where repeated back steps end. That gives me something precise to check each state against, and it means a screen can offer both ways out without them disagreeing about what "closed" means.

The simplest idea would be to call the back step in a loop until nothing changes. The default branch returns the same Unit value whether or not it closed anything, so the loop would need its own stop condition. It would also push states through stops nobody asked for, such as a panel being reset and then closed on separate passes. Writing the end state directly in closeAll is clearer, at the price of keeping it in step with the ladder. I leave a remark next to the sub-panel case so that whoever changes that step is reminded of the other one.

Turning the nested ladder into a flat helper that both actions share is also tempting. It would rewrite every level of a block whose order matters, only to support a new action that does not depend on that order. I leave the ladder's structure alone and share only the one step that has an effect beyond its state, the welcome.

That step matters most. Clearing primaryState also writes to the iwatermark_pro_prefs preferences. If the new action merely set the flag to false, the welcome would probably come back on the next start, although the user had closed it. So the flag write, the F3.j_2 call and the preference write move together into dismissOnboarding, in the same order and with the same key and value, and both actions call it. closeAll does so only when the flag is actually open, so using it with no welcome on screen does not touch the preferences.

The other simple flags go into one array from plainFlags: secondaryState, tertiaryState, the four Object-typed fields, insetState and tintColorState. The present comment says that secondaryState through insetState are only set to false with no other effect, so treating them uniformly is safe. I believe tintColorState is handled the same way further down the ladder. Listing them once lets closing and asking work from the same set, so the two cannot drift apart by one forgotten flag.

The panel needs more care. A watermark being edited probably steps back through the panel before the panel itself closes, so repeated back steps leave scaleState on LIST and opacityState false. closeAll therefore resets scaleState when either tintState is non-null or opacityState is true, and then closes opacityState. If neither holds, scaleState stays untouched, since a back step with the panel closed has no reason to move it. The panel remembered in shadowRadiusState is left as it is too. Finally, shadowColorState goes to -1 if it is not already there.

For choosing the action I use a second constructor that takes the same fifteen arguments plus a boolean closeAll. The existing one delegates to it with false, so it still yields label 1 and the same field assignments. I know that FolderColors builds the action from a context followed by flags such as showOnboarding and showHelp; that kind of call keeps its meaning. A separate class would have to repeat the whole list of states and their casts for little gain.

A control that closes everything is an odd thing to show when nothing is open, so the class also answers hasOpenState. It is public, because WatermarkEditorScreen keeps its instance in a variable of this very type and can ask it directly. It works for labels 1 and 2 alike. For label 0 it answers false before reading any state, because there the Object fields hold a border, a list, a scope and a callback, and casting them to states would throw.

Taking the two cases again under the new action: with primaryState and secondaryState true, one call stores the preference and clears both. With opacityState true and scaleState on a sub-panel, one call leaves scaleState on LIST and opacityState false. In both cases hasOpenState answers true before the call and false after it, provided the remaining states were at rest. Calling the action again then changes nothing, because every write is guarded by a check that the state is open.

Some comments have to follow. The header counts two actions and needs a third, the field comment speaks of label 1 alone, and the remark on the casts refers to a single Context constructor where there are now two. The remark that the casts succeed only on instances holding states stays true and now covers both back-type labels.

A test should build labels 1 and 2 over equal sets of states, call the first until hasOpenState is false and the second once, and compare every state. Useful starting points are the welcome open together with another flag, a sub-panel open, a watermark being edited with opacityState false, and scaleState off LIST with the panel closed. It should also pin that the preference is written only when the welcome was open, that a single call on label 1 still closes only one state, and that a save action answers false from hasOpenState without throwing.

@@ -1,10 +1,11 @@
 /*
- * Two actions share one class, chosen by label. Label 0 saves a BorderWatermark: it rejects an
+ * Three actions share one class, chosen by label. Label 0 saves a BorderWatermark: it rejects an
  * empty image URI by raising a flag, and otherwise copies name, image, inset, tint, colours,
  * shadow, scale and opacity from the states. It then adds the border to the list if absent, passes
  * the whole list to a SaveWatermarksAction handed to O3.x_2.p, and calls onDone. Label 1 is a back
  * step through the editor's open states, closing one per call. Its deepest steps restore the
- * panel, selection and an int state reset to -1.
+ * panel, selection and an int state reset to -1. Label 2 works on the same states as label 1 but
+ * closes all of them in one call, ending where repeated back steps would end.
  */
 package app.watermark;
 
@@ -20,7 +21,7 @@
     /**
      * The Object-typed fields change meaning with the label. For label 0, watermarkHolder is the
      * BorderWatermark, watermarkList the list, scope the coroutine scope and onDone the callback.
-     * For label 1, all four are Boolean states that invoke casts back.
+     * For labels 1 and 2, all four are Boolean states that are cast back where they are used.
      */
     public final Object onDone;
     public final K.c0_2 opacityState;
@@ -42,8 +43,17 @@
      * and tintColorState hold Booleans, and shadowColorState holds an int.
      */
     public WatermarkEditorActions(Context context, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11, K.c0_2 mutableState12, K.c0_2 mutableState13, K.c0_2 mutableState14) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, false);
+    }
+
+    /**
+     * This constructor takes the same states as the one above. With closeAll false it sets label
+     * 1, the single back step. With closeAll true it sets label 2, which closes every open state
+     * in one call.
+     */
+    public WatermarkEditorActions(Context context, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11, K.c0_2 mutableState12, K.c0_2 mutableState13, K.c0_2 mutableState14, boolean closeAll) {
         super(0);
-        this.label = 1;
+        this.label = closeAll ? 2 : 1;
         this.context = context;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -124,17 +134,16 @@
                     ((kotlin.jvm.functions.Function0) this.onDone).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                // Leaves everything at once instead of one state per call.
+                closeAll();
+                return kotlin.Unit.INSTANCE;
             default:
                 // Closes the first open state in priority order, one per call.
                 K.c0_2 mutableState = this.primaryState;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Clearing this first flag also stores welcome_onboarding_shown as true in
-                    // private shared preferences. apply() updates memory at once and writes to
-                    // disk asynchronously.
-                    mutableState.setValue(Boolean.FALSE);
-                    Context context = this.context;
-                    F3.j_2.e("context", context);
-                    context.getSharedPreferences("iwatermark_pro_prefs", Context.MODE_PRIVATE).edit().putBoolean("welcome_onboarding_shown", true).apply();
+                    // Closing this first flag also records that the welcome has been shown.
+                    dismissOnboarding();
                 } else {
                     // The next seven flags, secondaryState through insetState, are only set to
                     // false, with no other effect.
@@ -148,7 +157,7 @@
                             mutableState3.setValue(boolValueOf);
                         } else {
                             // These casts succeed only on instances built by the Context
-                            // constructor, where these Object fields hold states.
+                            // constructors, where these Object fields hold states.
                             K.c0_2 mutableState4 = (K.c0_2) this.watermarkHolder;
                             if (((Boolean) mutableState4.getValue()).booleanValue()) {
                                 mutableState4.setValue(boolValueOf);
@@ -190,6 +199,7 @@
                                                     // another panel, the first call switches scaleState
                                                     // to LIST and a second call clears opacityState. Two
                                                     // calls are needed to leave from a sub-panel.
+                                                    // closeAll must end in the same place.
                                                     if (((SettingsPanel) mutableState11.getValue()) != SettingsPanel.LIST) {
                                                         mutableState11.setValue(SettingsPanel.LIST);
                                                     } else {
@@ -220,4 +230,89 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether any of the editor's states is still open, so a screen can offer a way out only
+     * while there is something to close. A save action holds no such states and answers false.
+     */
+    public final boolean hasOpenState() {
+        if (this.label == 0) {
+            return false;
+        }
+        if (isOpen(this.primaryState) || isOpen(this.opacityState)) {
+            return true;
+        }
+        for (K.c0_2 flag : plainFlags()) {
+            if (isOpen(flag)) {
+                return true;
+            }
+        }
+        return this.tintState.getValue() != null || EditorComposables.unboxInt(this.shadowColorState) != -1;
+    }
+
+    /**
+     * Closes every open state. The result is the one that back steps reach when they are repeated
+     * until nothing is left to close. States already at rest are not written.
+     */
+    private void closeAll() {
+        if (isOpen(this.primaryState)) {
+            dismissOnboarding();
+        }
+        for (K.c0_2 flag : plainFlags()) {
+            closeFlag(flag);
+        }
+        boolean editing = this.tintState.getValue() != null;
+        if (editing) {
+            this.tintState.setValue(null);
+        }
+        // Back steps leave an edited watermark by way of the panel, so the panel returns to LIST
+        // in that case too. With neither open, scaleState keeps its value.
+        if (editing || isOpen(this.opacityState)) {
+            if (((SettingsPanel) this.scaleState.getValue()) != SettingsPanel.LIST) {
+                this.scaleState.setValue(SettingsPanel.LIST);
+            }
+            closeFlag(this.opacityState);
+        }
+        if (EditorComposables.unboxInt(this.shadowColorState) != -1) {
+            this.shadowColorState.setValue(-1);
+        }
+    }
+
+    /**
+     * Clears the first flag and stores welcome_onboarding_shown as true in private shared
+     * preferences. apply() updates memory at once and writes to disk asynchronously.
+     */
+    private void dismissOnboarding() {
+        this.primaryState.setValue(Boolean.FALSE);
+        Context context = this.context;
+        F3.j_2.e("context", context);
+        context.getSharedPreferences("iwatermark_pro_prefs", Context.MODE_PRIVATE).edit().putBoolean("welcome_onboarding_shown", true).apply();
+    }
+
+    /**
+     * The flags that close by being set to false, with no other effect. The casts hold for labels
+     * 1 and 2 only.
+     */
+    private K.c0_2[] plainFlags() {
+        return new K.c0_2[] {
+            this.secondaryState,
+            this.tertiaryState,
+            (K.c0_2) this.watermarkHolder,
+            (K.c0_2) this.watermarkList,
+            (K.c0_2) this.scope,
+            (K.c0_2) this.onDone,
+            this.insetState,
+            this.tintColorState
+        };
+    }
+
+    private static boolean isOpen(K.c0_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    private static void closeFlag(K.c0_2 flag) {
+        if (isOpen(flag)) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
